The news feed never notices when it has run out of entries. Every time the user scrolls near the bottom, another page is requested, even after the backend has already returned a short or empty page. Each of these requests moves the offset further past the real end of the feed. This wastes network calls and keeps a load in flight for nothing.

The feed should treat a page with fewer entries than the page size as the last one, and request nothing more until it reloads from the start. Pull-to-refresh, or scrolling back to the top, should make paging possible again.

Right now the scroll listener decides to load more with three checks. The item count must be positive. The last fully visible position must be greater than itemCount - 1 - newsPreloadOffset. And loadingNextPage must be false. Only loadingNextPage ever stops a request, and setAdapterItems clears it as soon as any result arrives, whatever that result holds. Nothing tells the fragment that the backend has no more entries.

Take a feed with 45 entries. Offset 0 returns 20, offset 20 returns 20, and offset 40 returns 5, so the adapter shows 45 items. With 45 items the threshold is 45 - 1 - 10 = 34. Once position 35 or beyond is fully visible, loadNextPage runs again. newOffset becomes 60 and a request goes out that returns nothing. setAdapterItems clears the flag, and the next scroll callback near the bottom asks for offset 80, then 100, and so on. Each request also calls blockAutoUpdate(true), so the fragment sits on a blocked, pointless request cycle while the user merely hovers near the end.

The gap is worse with a short first page. If the first response holds 7 items, the threshold is 7 - 1 - 10 = -4. Any scroll callback that reaches the else branch then qualifies, and the fragment immediately asks for offset 20 of a feed that has nothing there.

The information needed is already present where results arrive. setAdapterItems gets each page as data, and the fragment asks for exactly newsLimit entries per page. So a page shorter than newsLimit means the backend has nothing after it. I will keep a boolean field that records this. It becomes true when a page comes back with fewer than newsLimit items, and the scroll listener refuses to request a further page while it is set. In the 45-entry example, the offset 40 response of 5 sets the mark, and scrolling to the bottom afterwards does nothing. In the 7-item example, the mark is set by the very first response and no offset 20 request is made.

I set the mark in setAdapterItems inside the existing data != null branch, and I assign it rather than only set it to true: reachedEnd = page.size() < newsLimit. A full page leaves it false, and a short one makes it true. The data == null case must not touch it. That case occurs when initViews rebuilds the views while news is kept, and it only rebinds the existing list. Leaving the mark alone there means a rebuilt view still knows the feed has ended. I cast data to a Collection<News> local once and use it both for addAll and for the size check, instead of casting twice.

If the backend has exactly a multiple of 20 entries, say 40, the offset 20 page is full and the mark stays false. The next request at offset 40 returns an empty page, whose size 0 is below 20, so the mark is set then. That costs one extra empty request compared with knowing the total in advance. The backend response carries no total count that the fragment reads, so this is the best the page size alone allows, and it is still a single request instead of an unbounded series.

The mark must be cleared wherever loading restarts from offset 0, or a refreshed feed that has grown would stay stuck. There are two such places. pullToRefreshData already resets loadingNextPage, newOffset and news, so I reset the mark next to them and extend its comment. Scrolling back to the top reaches the same method through the listener, so it is covered too. updateDataFromBackend, when newOffset is 0, replaces news with a fresh list before the normal fetch, and I clear the mark there as well. The branch past the first page only calls makeFakeRefresh and keeps the loaded pages. There the mark must stay as it is, because the pages it describes are still shown.

For the check itself, I move the whole next-page decision out of the anonymous listener into a small private method that takes lastItemPosition and itemCount. It returns false when the count is not positive, when a page is loading, or when the feed has ended. Otherwise it applies the same comparison as before, lastItemPosition > itemCount - 1 - newsPreloadOffset. The nested ifs in the listener were already three deep, and adding a fourth condition there would bury the rule further. A named method keeps the listener about top/bottom handling and puts the paging rule in one place.

I considered another approach: stop calling loadNextPage by comparing itemCount with newOffset + newsLimit in the listener, since a short last page leaves the adapter count below that sum. It avoids a field, but it is fragile. The adapter count is whatever NewsAdapter reports for the news list, and it probably need not equal the number of entries one to one. Recording what the backend actually returned is direct and does not depend on the adapter.

I also considered rolling newOffset back after an empty page, so a later attempt would ask for the same offset again. That matters only if paging resumes without a reload. Since nothing resumes paging except a restart from offset 0, which sets newOffset to 0 anyway, the rollback would change nothing that can be observed.

One thing stays as it is. loadNextPage calls blockAutoUpdate(true), and only pull-to-refresh calls blockAutoUpdate(false). After the feed ends, auto-update therefore stays blocked until the user refreshes, exactly as it does today after any next-page request. Unblocking it on end-of-feed would change refresh behaviour that the task does not ask about. Error handling is also untouched: handleErrorMessage is empty, and a failed request probably never reaches setAdapterItems, so the mark is not set by errors. The mark only affects next-page requests, not the first load.

The class header comment describes the paging behaviour, so I add a sentence saying that a short page ends the feed until it reloads from the start. The updateDataFromBackend comment now mentions the reset of the mark, and the scroll listener's worked example gains "unless the feed has already ended". The field gets a javadoc in the style of its neighbours. Nothing public changes. The class keeps its name and its no-argument constructor, so opening it with new NewsFragment() and looking up its recyclerView in tests work as before.

A test should pin down these cases. A backend answering 20, 20 and then 5 entries leads to exactly three requests, at offsets 0, 20 and 40, no matter how often the list is scrolled to the bottom afterwards. A first page of fewer than 20 entries never produces an offset 20 request. After the end is reached, pull-to-refresh asks for offset 0 again, and if that first page is full, scrolling near the bottom asks for offset 20 once more. A view rebuild after the end keeps the list at its length and still requests nothing further.

@@ -4,7 +4,8 @@
  * newOffset is built into getEndpointUrl, so both loadNextPage and pullToRefreshData rewrite the
  * view model's endpoint URL before calling. setAdapterItems appends each result to news and hands
  * the whole list to the adapter. loadingNextPage blocks a second next-page request until the first
- * result reaches setAdapterItems.
+ * result reaches setAdapterItems. A page shorter than the limit marks the end of the feed, after
+ * which scrolling near the bottom requests nothing more until the feed is reloaded from the start.
  */
 package com.torvavan.ui.fragment.news;
 
@@ -60,6 +61,11 @@
      * it.
      */
     private boolean loadingNextPage = false;
+    /**
+     * True once a page came back with fewer than newsLimit items, meaning the backend has nothing
+     * after it; cleared whenever loading restarts from offset 0.
+     */
+    private boolean reachedEnd = false;
     /**
      * Lets the first scroll callback at the top pass without reloading.
      */
@@ -128,10 +134,12 @@
 
     @Override
     public void updateDataFromBackend(boolean useCache) {
-        // At offset 0 the list is reset before the normal fetch. Past the first page the call goes
-        // to makeFakeRefresh instead, and the pages already in news stay in place.
+        // At offset 0 the list and the end-of-feed mark are reset before the normal fetch. Past
+        // the first page the call goes to makeFakeRefresh instead, and the pages already in news
+        // stay in place together with the end-of-feed mark that describes them.
         if (newOffset == 0) {
             news = new ArrayList<>();
+            reachedEnd = false;
             super.updateDataFromBackend(useCache);
         } else {
             makeFakeRefresh();
@@ -145,7 +153,11 @@
         if (data != null) {
             // Results are appended rather than replaced; when data is null, the current list is
             // simply sent to the adapter again.
-            news.addAll((Collection<News>) data);
+            Collection<News> page = (Collection<News>) data;
+            news.addAll(page);
+            // A page shorter than the limit is the last one the backend has, so no further page
+            // is requested until loading restarts from offset 0.
+            reachedEnd = page.size() < newsLimit;
         }
         ((NewsAdapter) listAdapter).setNews(news);
     }
@@ -153,9 +165,11 @@
     @Override
     public void pullToRefreshData() {
         // Resets paging to the first page, then recomputes the endpoint URL because it embeds
-        // newOffset. It also lifts the auto-update block that loadNextPage sets.
+        // newOffset. It also lifts the auto-update block that loadNextPage sets and forgets any
+        // end of feed reached before, so paging can continue on the refreshed list.
         scrollOnTop();
         loadingNextPage = false;
+        reachedEnd = false;
         newOffset = 0;
         news = new ArrayList<>();
         dataViewModel.endpointUrl = getEndpointUrl();
@@ -171,6 +185,18 @@
         dataViewModel.endpointUrl = getEndpointUrl();
         blockAutoUpdate(true);
         callPrimaryEndpoint();
+    }
+
+    /**
+     * Whether the last fully visible item at lastItemPosition in a list of itemCount items should
+     * request the next page: it must be within newsPreloadOffset items of the end, no page may be
+     * loading already and the feed must not have ended.
+     */
+    private boolean shouldLoadNextPage(int lastItemPosition, int itemCount) {
+        if (itemCount <= 0 || loadingNextPage || reachedEnd) {
+            return false;
+        }
+        return lastItemPosition > itemCount - 1 - newsPreloadOffset;
     }
 
     @Override
@@ -204,17 +230,12 @@
                     }
                 } else {
                     leftTop = true;
-                    if (itemCount > 0) {
-                        // Example: with 20 items and a preload offset of 10, the threshold is 20 -
-                        // 1 - 10 = 9. A fully visible item at position 10 or later then requests
-                        // the next page with offset 20.
-                        if (lastItemPosition > itemCount - 1 - newsPreloadOffset) {
-                            if (!loadingNextPage) {
-                                loadNextPage();
-                            }
-                        }
+                    // Example: with 20 items and a preload offset of 10, the threshold is 20 -
+                    // 1 - 10 = 9. A fully visible item at position 10 or later then requests
+                    // the next page with offset 20, unless the feed has already ended.
+                    if (shouldLoadNextPage(lastItemPosition, itemCount)) {
+                        loadNextPage();
                     }
-
                 }
             }
         });
